When a history card keeps its id but one of its fields changes, its row in the arcade history list is swapped for a second row with the same layout, and the two cross-fade. The card flickers although it only has new values to show, which is most distracting on video and image cards.

An updated card whose row layout stays the same should be refreshed in the row it already occupies. A card whose update moves it to a different layout should still change over as it does today. The choice of layout for each card must not change.

The diff callback answers two questions today. areItemsTheSame compares ids, and areContentsTheSame compares the whole models with equality. When the ids match and the models differ, the list reports a change for that position. The callback says nothing more about that change, because it does not override getChangePayload, and the version inherited from DiffUtil.ItemCallback returns null.

That null is the cause of the flicker. RecyclerView's DefaultItemAnimator, with change animations enabled, reuses an updated holder only when the change carries a payload. Without one, RecyclerView obtains a second holder for the position, binds the new model to it and cross-fades the old row into the new one. The comment above areItemsTheSame says such an item is "animated as an update in place", but what actually happens is a replacement of the row by another row.

For a card that really changes its layout, two holders are the right answer, since a text row cannot turn into a proofread row. For a card that keeps its layout, the second holder brings no benefit. The user sees a fade on a card where perhaps one field is different, and a video or image row has to set up its media in a fresh holder. How visible that setup is depends on the holder classes, so I treat it as probable, but the cross-fade itself follows from the missing payload.

So the callback should return a non-null payload exactly when the old and new models use the same layout. To decide that, it needs the same mapping that getItemViewType uses, applied to two models instead of to an adapter position. At present the mapping sits inside getItemViewType and begins with getItem(position), and a callback in the companion object has no adapter instance to ask. I therefore move the mapping into a private companion function, rowLayoutOf, which takes an ArcadeHistoryUiModel. getItemViewType then becomes a single call to it, and both users share one definition of a card's layout.

I considered returning a payload for every change without comparing layouts. That would be wrong for cards that change layout, because the animator would be told that the old holder can be reused, while RecyclerView would find that its view type no longer fits and would fetch another holder anyway. The transition for those cards would then probably be lost or look broken. Comparing only the class of content would not be enough either, because a Text card can use either of two layouts, depending on cardType and qcType.

Switching off change animations on the RecyclerView would also stop the flicker, but it would do so for layout changes too, where the fade is useful. It would also put the fix in the screen, although the knowledge of which cards share a layout belongs to this adapter. A third option is a payload that names the changed fields. That needs a partial bind in every holder, and a full bind on the existing holder is already enough to show the new values.

The payload therefore carries no data. It is one shared object, sameLayoutPayload, whose only purpose is not to be null. Sharing a single instance has a small advantage: DiffUtil's batching can merge neighbouring changes only when their payloads are equal, so a new object per item would split them into separate notifications. On the binding side, the default onBindViewHolder overload that receives payloads calls the ordinary one, so the holder gets a complete bind. SimpleListAdapter probably leaves that overload alone, but this should be checked, because an override there that ignored unknown payloads would leave the row stale.

Take a card with id 7, Text content and a card type other than QC, where some other field changes between two lists. Under the present lines, areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so the row is replaced with a fade. Under the new lines the first two answers are the same, rowLayoutOf gives R.layout.holder_arcade_history_text for both models, and getChangePayload returns sameLayoutPayload. The existing holder is kept and bound to the new model.

Now take a QC card with id 7 and Text content whose qcType changes to ArcadeQcType.Proofread. The old model maps to R.layout.holder_arcade_history_text and the new one to R.layout.holder_arcade_history_proofread. The layouts differ, so getChangePayload returns null and the row changes over with two holders, just as it does now. If several updates reach a row before the next layout pass and one of them has no payload, RecyclerView treats the whole set as a full update, so a layout change is not hidden by an update that came with a payload.

The mapping itself must come through the move untouched. The proofread layout still requires a QC card type, a Proofread qcType and Text content together, and content types that are not listed still fall back to the plain text layout. Two models that both use that fallback count as having the same layout, which is correct, because they really do share a view type. ArcadeHistoryFragment constructs the adapter with a trailing lambda, and the constructor keeps its shape, so nothing changes for it in code.

Several comments have to follow. The file header should mention that a changed row keeps its holder when the layout is the same. The KDoc on onCreateViewHolder speaks of two when blocks that must match, and one of them now lives in rowLayoutOf, so it should name that function. The comment on identity should stop promising an update in place for every change and should point to getChangePayload for that decision.

A test should pin down the view types first: one item per content type, plus the Text card both with and without the proofread condition, each giving the same layout id as before. Then it should submit a list, submit it again with one field changed on one card, and check through an adapter data observer that the change arrives with a non-null payload. A last case should turn a plain text card into a proofread card under the same id and expect a null payload. Those two diff cases together cover both results of the layout comparison.

@@ -3,7 +3,8 @@
  * type. The layout resource id doubles as the view type: getItemViewType returns it and
  * onCreateViewHolder maps it back to a binding and holder. Only the video, image and plain text
  * holders receive the objection click callback. List diffs match items by id and rebind when the
- * models are not equal.
+ * models are not equal. A changed item whose row layout stays the same is rebound in the holder it
+ * already has, while one that moves to another layout gets a new holder.
  */
 package com.torberex.presentation.arcade.adapter.history
 
@@ -38,35 +39,11 @@
     private val onClickObjectionListener: (ArcadeHistoryUiModel) -> Unit
 ) : SimpleListAdapter<ArcadeHistoryUiModel>(diffCallback) {
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Proofread layout needs both checks. A QC card with Proofread qc type and Text content
-        // gets the proofread row, while a Text card of any other card type gets the plain text
-        // row.
-        val isProofreadQcType =
-            item.cardType is ArcadeCardTypeEntity.QC && item.qcType is ArcadeQcType.Proofread
-        // Content types not listed here fall back to the plain text layout rather than failing, so
-        // every returned value is one that onCreateViewHolder handles.
-        return when (item.content) {
-            is ArcadeCardContentEntity.Video -> R.layout.holder_arcade_history_video
-            is ArcadeCardContentEntity.Image -> R.layout.holder_arcade_history_image
-            is ArcadeCardContentEntity.Chat -> R.layout.holder_arcade_history_chat
-            is ArcadeCardContentEntity.Text -> {
-                if (isProofreadQcType) {
-                    R.layout.holder_arcade_history_proofread
-                } else {
-                    R.layout.holder_arcade_history_text
-                }
-            }
-
-            is ArcadeCardContentEntity.ImageCollect -> R.layout.holder_arcade_history_image_collect
-            else -> R.layout.holder_arcade_history_text
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowLayoutOf(getItem(position))
 
     /**
      * Any view type other than the six layout ids throws. getItemViewType only returns those six,
-     * so this can only happen if the two when blocks stop matching.
+     * so this can only happen if rowLayoutOf and the when block below stop matching.
      */
     @Throws(IllegalStateException::class)
     override fun onCreateViewHolder(
@@ -113,9 +90,41 @@
     }
 
     companion object {
+        // Carries no data. One shared instance lets DiffUtil batch neighbouring changes.
+        private val sameLayoutPayload = Any()
+
+        /** Layout resource id of the row that shows [item], which is also its view type. */
+        private fun rowLayoutOf(item: ArcadeHistoryUiModel): Int {
+            // Proofread layout needs both checks. A QC card with Proofread qc type and Text
+            // content gets the proofread row, while a Text card of any other card type gets the
+            // plain text row.
+            val isProofreadQcType =
+                item.cardType is ArcadeCardTypeEntity.QC && item.qcType is ArcadeQcType.Proofread
+            // Content types not listed here fall back to the plain text layout rather than
+            // failing, so every returned value is one that onCreateViewHolder handles.
+            return when (item.content) {
+                is ArcadeCardContentEntity.Video -> R.layout.holder_arcade_history_video
+                is ArcadeCardContentEntity.Image -> R.layout.holder_arcade_history_image
+                is ArcadeCardContentEntity.Chat -> R.layout.holder_arcade_history_chat
+                is ArcadeCardContentEntity.Text -> {
+                    if (isProofreadQcType) {
+                        R.layout.holder_arcade_history_proofread
+                    } else {
+                        R.layout.holder_arcade_history_text
+                    }
+                }
+
+                is ArcadeCardContentEntity.ImageCollect ->
+                    R.layout.holder_arcade_history_image_collect
+
+                else -> R.layout.holder_arcade_history_text
+            }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<ArcadeHistoryUiModel>() {
-            // Identity is the item id, so an item keeping its id but changing fields is animated
-            // as an update in place, and areContentsTheSame then decides whether to rebind.
+            // Identity is the item id, so an item keeping its id but changing fields is reported
+            // as a change of its row. areContentsTheSame then decides whether to rebind, and
+            // getChangePayload whether the row keeps its holder.
             override fun areItemsTheSame(
                 oldItem: ArcadeHistoryUiModel,
                 newItem: ArcadeHistoryUiModel
@@ -125,6 +134,17 @@
                 oldItem: ArcadeHistoryUiModel,
                 newItem: ArcadeHistoryUiModel
             ): Boolean = oldItem == newItem
+
+            // Without a payload the default item animator cross-fades to a second holder. That is
+            // only wanted when the layout changes, as the old holder cannot show the item then.
+            override fun getChangePayload(
+                oldItem: ArcadeHistoryUiModel,
+                newItem: ArcadeHistoryUiModel
+            ): Any? = if (rowLayoutOf(oldItem) == rowLayoutOf(newItem)) {
+                sameLayoutPayload
+            } else {
+                null
+            }
         }
     }
 }
